Elements built through the ASCII builder reach the register step with only their content set. A caller can set a position or note only on the returned element, after registration, so an implementer that looks at an element while registering it sees it half finished. Callers need a way to complete any kind of element the renderer factory makes, position and note included, before it is registered. The order of create, configure, register and return should also be stated once, not repeated in every add method. Existing add methods must keep their signatures and behave as they do now.

Every add method here follows the same script. It asks the renderer factory for an element bound to the parent node, sets the one or two things that method knows about, hands the element to register, and returns it. The script is written out nine times, for arrows, count labels, long labels, text boxes, storage boxes, text labels, pipelines, headers and notes. Only the factory method and the configuring calls differ.

The consequence that matters is timing. The header comment says the element is returned so the caller can still adjust its position or note, and by then register has already run. Whatever the implementer does in register therefore works on an element whose content is final but whose placement is not. The arrow is the exception: its comment says setPath computes the bounds, so width and height are known when it is registered.

A count label shows the gap. With addCountLabel(5) today, the method creates the label, calls setCount(5), calls register(label) and returns it. If the caller then moves the label, register has already seen it at whatever position it started with. No argument lets the caller say where the label goes first, and the only way round it is to call getRenderer, getParentNode and register by hand, which repeats the script once more.

So the missing piece and the duplication share a cause: the sequence has no home of its own. I want one default method, addElement, that takes a way to create the element and a step that sets it up, runs them in that order, registers the result and returns it. The nine methods then become short calls to it, and a caller who needs an element complete before registration uses the same method directly.

For the creating side I use a BiFunction from RendererFactory and Area to the element type. That fits the existing calls exactly, since each is a factory method receiving the parent node, so RendererFactory::newCountLabel can be passed as it stands. Taking an already created element would be simpler, but callers would again have to fetch the renderer and the parent themselves, and the binding to the current parent is what this interface exists to provide.

For the setup side a Consumer is enough, because none of the configuring calls has a result that the methods use. I declare it as Consumer<? super T>, so a setup step written against Area or another supertype can serve several kinds of element. The element type is bounded by Area because register accepts an Area, and it is also the return type, so a text box comes back as an AsciiTextBox without a cast.

The alternative is a second version of each add method with an extra setup argument. That doubles the interface from nine add methods to eighteen, and addArrow would need the argument in front because its path is varargs, while the others would naturally take it last. One general method covers all nine kinds, and any factory method of the same shape that arrives later. The price is that a direct caller sets the content as well as the position, which is one more line.

With the new form, a caller wanting a count of 5 at a fixed place passes RendererFactory::newCountLabel and a setup step that calls setCount(5) and then positions the label. Register runs after both. Plain addCountLabel(5) still creates the label, calls setCount(5), registers it and returns it, in that order. The same holds for the pipeline's arrow from Extent(width + 6, 1) to Extent(width - 2, 1): with a width of 10 the path is (16, 1) to (8, 1), and setPath still gets both points before registration.

The storage box is the one place where order inside the configuration counts. Its layout depends on the target already being set, so both calls stay in one setup block, setStorage first and layout second, and the comment above the method stays true. The pipeline is similar in spirit: layout builds the nested pipeline before the box is registered, and running it as the setup step preserves that. I keep both that comment and the arrow's, since each still explains why the step belongs before register.

Failures need a look too. Today, if setPath rejects its points, the exception leaves addArrow before register is reached, so nothing half built is registered. In addElement the setup step also comes before register, so an exception from it propagates unchanged and the element is never handed over. Nothing is caught or wrapped. I state this in the method's comment, because a caller writing a setup step of their own should be able to rely on it.

The renderer and the parent node are still fetched for each element, in the same sequence: getRenderer first, then getParentNode, then the factory method. That matters because a host may return a different factory over time, and pipelines, which are builders themselves, nest child elements while their layout runs. Such nested calls pass through addElement on the child builder and finish before the outer element is registered, just as they do now.

The new method is a default method on a public interface, so AsciiArrow, AsciiPipeline, AsciiTextBox and the other implementers all gain it without having to write anything. A clash would need an existing method taking the same two functional types, which is very unlikely, though a search for addElement in the base classes is worthwhile. Direct callers in other packages also name RendererFactory, which is probably public, and that should be confirmed. The two functional interfaces come from the standard library, and the header comment has to mention the new route.

A test should use a small implementer whose register records what it is given. It should check that a setup step which changes the element has finished when register is called, that the returned object is the very one registered, and that a throwing setup step leaves nothing registered. One call to each of the nine existing methods should confirm that the right kind of element arrives already configured and exactly once, with the storage box having its target before layout.

@@ -2,9 +2,10 @@
  * Gives any implementing element a set of factory methods for building child elements of an ASCII
  * diagram. Each add method asks the renderer factory for a new element bound to the current parent
  * node, configures it, passes it to register and returns it so the caller can still adjust its
- * position or note. Implementers supply only the factory host, the register step and the parent
- * node. getRenderer casts the host's element factory to RendererFactory, so any other factory type
- * fails with a ClassCastException.
+ * position or note. All of them go through addElement, which a caller can also use directly when
+ * an element has to be complete, position and note included, before it is registered. Implementers
+ * supply only the factory host, the register step and the parent node. getRenderer casts the host's
+ * element factory to RendererFactory, so any other factory type fails with a ClassCastException.
  */
 package t3.utils.ascii;
 
@@ -24,6 +25,9 @@
 import t3.utils.ascii.element.NoteBox;
 import t3.utils.ascii.element.TitleBox;
 
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+
 /*
  * ASCII element tree builder capabilities.
  */
@@ -42,42 +46,41 @@
      */
     Area getParentNode();
 
+    /**
+     * Builds one element in the order every add method relies on: create it under the current
+     * parent node, run setup, register it, return it. Whatever setup does, such as setting the
+     * content, position or note, is done by the time register receives the element. If setup
+     * throws, the element is not registered.
+     *
+     * @param creator renderer factory method that makes the element, such as
+     *                {@code RendererFactory::newTextBox}
+     * @param setup   configures the new element before it is registered
+     */
+    default <T extends Area> T addElement(BiFunction<RendererFactory, Area, T> creator, Consumer<? super T> setup) {
+        T element = creator.apply(getRenderer(), getParentNode());
+        setup.accept(element);
+
+        register(element);
+
+        return element;
+    }
+
     default AsciiArrow addArrow(Extent ... path) {
-        AsciiArrow arrow = getRenderer().newArrow(getParentNode());
         // setPath validates the points and computes the arrow's bounds, so its width and height
         // are already known when it is registered.
-        arrow.setPath(path);
-
-        register(arrow);
-
-        return arrow;
+        return addElement(RendererFactory::newArrow, arrow -> arrow.setPath(path));
     }
 
     default AsciiCountLabel addCountLabel(long count) {
-        AsciiCountLabel label = getRenderer().newCountLabel(getParentNode());
-        label.setCount(count);
-
-        register(label);
-
-        return label;
+        return addElement(RendererFactory::newCountLabel, label -> label.setCount(count));
     }
 
     default AsciiLongLabel addLongLabel(long value) {
-        AsciiLongLabel label = getRenderer().newLongLabel(getParentNode());
-        label.setValue(value);
-
-        register(label);
-
-        return label;
+        return addElement(RendererFactory::newLongLabel, label -> label.setValue(value));
     }
 
     default AsciiTextBox addTextBox(String text) {
-        AsciiTextBox tb = getRenderer().newTextBox(getParentNode());
-        tb.setLabelText(text);
-
-        register(tb);
-
-        return tb;
+        return addElement(RendererFactory::newTextBox, tb -> tb.setLabelText(text));
     }
 
     /**
@@ -85,51 +88,28 @@
      * target's display name; calling them in the other order would read a missing target.
      */
     default AsciiStorageBox addStorage(StorageTarget storageTarget, int maxLabelCount, int maxLabelLength) {
-        AsciiStorageBox storage = getRenderer().newStorageBox(getParentNode());
-        storage.setStorage(storageTarget);
-        storage.layout(maxLabelCount, maxLabelLength);
-
-        register(storage);
-
-        return storage;
+        return addElement(RendererFactory::newStorageBox, storage -> {
+            storage.setStorage(storageTarget);
+            storage.layout(maxLabelCount, maxLabelLength);
+        });
     }
 
     default AsciiTextLabel addLabel(String text) {
-        AsciiTextLabel label = getRenderer().newTextLabel(getParentNode());
-        label.setText(text);
-
-        register(label);
-
-        return label;
+        return addElement(RendererFactory::newTextLabel, label -> label.setText(text));
     }
 
     default AsciiPipeline addStageBox(Box box) {
-        AsciiPipeline pipe = getRenderer().newPipeline(getParentNode());
         // layout builds the whole nested pipeline, including its child pipelines, before the box
         // is registered.
-        pipe.layout(box);
-
-        register(pipe);
-
-        return pipe;
+        return addElement(RendererFactory::newPipeline, pipe -> pipe.layout(box));
     }
 
     default TitleBox addHoverLabel(String text) {
-        TitleBox title = getRenderer().newHeader(getParentNode());
-        title.setText(text);
-
-        register(title);
-
-        return title;
+        return addElement(RendererFactory::newHeader, title -> title.setText(text));
     }
 
     default NoteBox addTooltip(StageModel stage) {
-        NoteBox tooltip = getRenderer().newNote(getParentNode());
-        tooltip.setStage(stage);
-
-        register(tooltip);
-
-        return tooltip;
+        return addElement(RendererFactory::newNote, tooltip -> tooltip.setStage(stage));
     }
 
     default RendererFactory getRenderer() {
